On the scene editing screen, tapping an expression thumbnail changes the face in the scene, but the grid itself never shows which thumbnail is the current choice. In two-role scenes this gets confusing: after switching between the left and right role icons, nothing in the grid tells the user which expression each role already has. The grid should mark the thumbnail chosen for the currently selected role. The mark should move when another thumbnail is tapped and follow the role when the user switches sides. The returned results must stay exactly as they are now.

Today the grid is a plain three-column `GridView` fed by `ShareEditAdapt`. Each cell is inflated from `materiallist_lay` and gets a `BtnClick` listener. That listener stores the tapped sid in `expressionSid` and writes it into `roleExpression`: slots 0 and 1 when `selectRole` is "1", slots 2 and 3 otherwise. It then calls `ImgUtil.ReplaceExpression` to redraw the face. The adapter never reads `roleExpression`, and no code asks the grid to redraw itself. So once a cell is tapped it looks exactly like every other cell.

The role icons make this worse. Both listeners in `InitScene` only set `selectRole` and swap the `I_icon.png` and `f_icon.png` bitmaps between the two sides. The choice already stored for the other role is invisible. The user has to remember it, or look for it in the scene drawing.

All the state I need already exists: `roleExpression` holds both roles' choices and `selectRole` says which role is active. So the highlight is purely a question of presentation. I add a small helper that returns the current role's expression. It mirrors the branch in `BtnClick`: slot 1 for role "1" and slot 3 otherwise. When nothing has been tapped for that role, it returns the empty string already in that slot.

In `getView` I compare that value with `mData.get(position)` and paint the cell accordingly. I require a non-empty choice before comparing, so an untouched role never matches anything. The cell already gets `setPadding(2, 2, 2, 2)`, so a solid background colour on `convertView` shows as a 2 px frame around the thumbnail. I don't need a new drawable, selector resource, or overlay view. I keep the colour in a field next to the other constants, built with `Color.rgb`, which needs the `android.graphics.Color` import.

Cells are recycled, so a framed cell can be reused for a position that is not selected. It must go back to exactly what it looked like before. Setting the background to transparent would work only if the inflated layout has no background of its own, and I would have to check that layout. Instead I keep the background the view had when it was inflated in the `ViewHolder`, next to `imageView`, and restore that drawable for unselected cells. This needs `android.graphics.drawable.Drawable`. I restore it with `setBackgroundDrawable`, which works on every API level the file already relies on. I also set the background before `setPadding`, so a restored drawable that reports its own padding cannot override the 2 px inset.

The grid has to redraw when the selection changes. Inside `BtnClick`, which is an inner class of the adapter, I call `ShareEditAdapt.this.notifyDataSetChanged()` after `roleExpression` has been updated and `ReplaceExpression` has run. For the role icons, the listeners are created in `InitScene`, outside the adapter. So the adapter has to live in a field. `InitExpressionList` currently keeps it in a local `adapter`; I store it in `expressionAdapter` and hand that to `setAdapter`. The activity now keeps a reference to the adapter; nothing else about it changes.

Both icon listeners would need the same refresh, and they are already near copies of each other, differing only in the role they set and which asset goes on which side. Rather than add the same call twice, I move their bodies into one `switchRole(String role)` method. It sets `selectRole` first, as the listeners do now. It then decodes `I_icon.png` for the chosen side and `f_icon.png` for the other, scales both with `ImgUtil.ImageViewZoomBitmap` and `scenescale`, sets them on `rightSelectImg` and `leftSelectImg`, prints the `IOException` as before, and finally refreshes the grid. The right listener calls it with "2" and the left with "1". I move the comment about `I_icon` marking the selected side to that method, because its mention of "the left listener does the reverse" is no longer true there.

The refresh is guarded with a null check. `InitExpressionList` runs before the icons are built, so in practice the field is set by the time a listener can fire. The guard costs nothing and keeps the method safe if the order ever changes.

Threading stays as it is. The adapter is still created on the worker thread. Clicks, and therefore `notifyDataSetChanged`, arrive on the main thread after the handler has attached the layout. That is where a `GridView` expects them.

Here is an example in a two-role scene. Start with role "1" selected and tap a thumbnail whose sid is X. Today `roleExpression` becomes ["1", X, "", ""] and the grid looks unchanged. With the change, the cell for X gets the frame. Tap the right icon: `selectRole` becomes "2", the helper returns "" from slot 3, and no cell is framed. Tap sid Y: the list becomes ["1", X, "2", Y] and Y is framed. Tap the left icon again: the frame goes back to X. In a one-role scene the icons are invisible and `selectRole` stays "1", so the frame simply follows the last tapped thumbnail.

There are some edge cases. The same sid may be chosen for both roles; it is framed whichever role is active, which is correct. If `mData` ever held a sid twice, both cells would be framed, since the match is by sid rather than by position. That is harmless and consistent with how `BtnClick` identifies choices.

Nothing a caller sees changes. The complete button still puts `expressionSid`, `selectRoleId`, `expressionRole`, `roleExpression` and the package extras into the result with code 0. Back still returns 1. Icon bitmaps still go into `receiveImg` under the same keys. I also update the class comment so it says the chosen thumbnail is framed and the frame follows the role.

A Robolectric test can build the activity with package "102", scene "m401_202", scenescale 1.125 and roleId "2". The existing scene tests already set it up this way. The test should click the first grid cell and check that the cell's background is a `ColorDrawable` with the frame colour while the other cells keep their inflated background. It should then click the right icon and check that no cell is framed. Finally it should click the left icon and check that the first cell is framed again. Comparing the returned `roleExpression` before and after pins down that the results stay the same.

@@ -3,8 +3,10 @@
  * is drawn as a scaled background with placed elements, an expression thumbnail grid below it,
  * and, for two-role scenes, a pair of icons that choose which role an expression goes to. The
  * layout is built on a worker thread while a progress dialog shows, then the handler attaches it.
- * Tapping a thumbnail records the choice in roleExpression and redraws that role's expression. The
- * title's complete button returns the choices with result code 0, back returns code 1, and bitmaps
+ * Tapping a thumbnail records the choice in roleExpression and redraws that role's expression; the
+ * thumbnail chosen for the selected role is framed in the grid, and the frame follows the role
+ * when the select icons switch it. The title's complete button returns the choices with result
+ * code 0, back returns code 1, and bitmaps
  * registered in receiveImg are recycled when the activity is destroyed.
  */
 package com.Calridex.app;
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +91,12 @@
 		}
 	};
 	private ImageView btnComplete;
+	/** 表情列表的适配器，选中状态变化时刷新 */
+	private BaseAdapter expressionAdapter;
+	/**
+	 * Colour shown in the 2 px cell padding around the thumbnail chosen for the selected role.
+	 */
+	private final int SELECTED_FRAME_COLOR = Color.rgb(255, 140, 0);
 	private String packageId,packageSid,expressionSid;
 	private int roleCount;
 	private Context context;
@@ -287,20 +297,7 @@
 				rightSelectImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The I_icon asset marks the selected side: choosing role "2" moves it to
-						// the right and f_icon to the left, and the left listener does the
-						// reverse.
-						selectRole="2";			
-						try {
-							Bitmap rightBmp=BitmapFactory.decodeStream(getResources().getAssets().open("I_icon.png"));
-							rightBmp = ImgUtil.ImageViewZoomBitmap(context,rightBmp, scenescale);
-							rightSelectImg.setImageBitmap(rightBmp);
-							Bitmap leftBmp=BitmapFactory.decodeStream(getResources().getAssets().open("f_icon.png"));
-							leftBmp = ImgUtil.ImageViewZoomBitmap(context,leftBmp, scenescale);
-							leftSelectImg.setImageBitmap(leftBmp);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						switchRole("2");
 						
 					}
 				});
@@ -308,17 +305,7 @@
 				leftSelectImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectRole="1";	
-						try {
-							Bitmap rightBmp=BitmapFactory.decodeStream(getResources().getAssets().open("f_icon.png"));
-							rightBmp = ImgUtil.ImageViewZoomBitmap(context,rightBmp, scenescale);
-							rightSelectImg.setImageBitmap(rightBmp);
-							Bitmap leftBmp=BitmapFactory.decodeStream(getResources().getAssets().open("I_icon.png"));
-							leftBmp = ImgUtil.ImageViewZoomBitmap(context,leftBmp, scenescale);
-							leftSelectImg.setImageBitmap(leftBmp);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						switchRole("1");
 						
 					}
 				});
@@ -336,6 +323,36 @@
 	
 		
 	
+	}
+	/**
+	 * Makes role the one that tapped thumbnails apply to. The I_icon asset marks the selected
+	 * side: role "2" puts it on the right and f_icon on the left, role "1" the reverse. The grid
+	 * is then refreshed so the frame shows the expression already chosen for that role.
+	 */
+	private void switchRole(String role) {
+		selectRole=role;
+		String rightAsset="2".equals(role)?"I_icon.png":"f_icon.png";
+		String leftAsset="2".equals(role)?"f_icon.png":"I_icon.png";
+		try {
+			Bitmap rightBmp=BitmapFactory.decodeStream(getResources().getAssets().open(rightAsset));
+			rightBmp = ImgUtil.ImageViewZoomBitmap(context,rightBmp, scenescale);
+			rightSelectImg.setImageBitmap(rightBmp);
+			Bitmap leftBmp=BitmapFactory.decodeStream(getResources().getAssets().open(leftAsset));
+			leftBmp = ImgUtil.ImageViewZoomBitmap(context,leftBmp, scenescale);
+			leftSelectImg.setImageBitmap(leftBmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (expressionAdapter!=null) {
+			expressionAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * The expression sid chosen for the selected role, read from the same roleExpression slots
+	 * BtnClick writes; empty while that role has no choice yet.
+	 */
+	private String getSelectedExpression() {
+		return "1".equals(selectRole) ? roleExpression.get(1) : roleExpression.get(3);
 	}
 	/**
 	 * Builds a three-column grid of expression thumbnails sized from the first row's image,
@@ -370,8 +387,8 @@
 		ImgUtil.recycleBmp(tempBmp);
 		cursor.close();
 		dbCharacter.close();
-		BaseAdapter adapter = new ShareEditAdapt();
-		gridView.setAdapter(adapter);
+		expressionAdapter = new ShareEditAdapt();
+		gridView.setAdapter(expressionAdapter);
 		gridView.setVerticalScrollBarEnabled(true);
 		return gridView;
 	}
@@ -412,6 +429,8 @@
 						root, false);
 				viewHolder.imageView = (ImageView) convertView
 						.findViewById(R.id.materialItem);
+				// Kept so a recycled cell can drop the selection frame again.
+				viewHolder.defaultBackground = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -425,12 +444,22 @@
 			// A new listener is attached on every bind, so a recycled cell always carries the sid
 			// of its current position.
 			viewHolder.imageView.setOnClickListener(new BtnClick(mData.get(position)));
+			// The chosen thumbnail of the selected role gets a coloured background, which shows
+			// as a frame in the cell padding; the background is set before the padding so a
+			// restored drawable cannot change the inset.
+			String chosen=getSelectedExpression();
+			if (chosen.length()>0 && chosen.equals(mData.get(position))) {
+				convertView.setBackgroundColor(SELECTED_FRAME_COLOR);
+			}else {
+				convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+			}
 			convertView.setPadding(2, 2, 2, 2);
 			return convertView;
 		}
 
 		private class ViewHolder {
 			ImageView imageView;
+			Drawable defaultBackground;
 		}
 		//场景编辑内部类
 		private class BtnClick implements View.OnClickListener{
@@ -451,6 +480,8 @@
 				// ReplaceExpression redraws the selected role's expression with the new sid and
 				// also receives receiveImg.
 				ImgUtil.ReplaceExpression(context, expressionImgs,scenescale, packageId, selectRole, roleId, subExpressionSid,receiveImg);
+				// Moves the selection frame to the tapped thumbnail.
+				ShareEditAdapt.this.notifyDataSetChanged();
 			}
 			
 		}
